The end-of-level menu tests never check what a loss does to the coin balance. A broken loss path that credited the tally's coins anyway would pass unnoticed. Retry is also only exercised through a tap, never through a stray move. The tests should pin down that losing (retry or quit) leaves the score as it was, and that retry waits for a press.

The first test follows a full cycle. It wins level 1 and checks that `ShopScreen.score` rose by `10 * 50`. It then loses level 2 twice, once to retry (tap at 427, 250) and once to quit (tap at 427, 350). After the retry it checks the house life, the current level and the emptied `SceneManager.scene2`, but not the score. The level-seven test checks that the quit entry ignores `ACTION_MOVE` and answers `ACTION_DOWN`, again without looking at coins. Nothing ties a loss to "no reward". A regression that ran the win tally on a lost level, or let retry credit `killCount * 50`, would slip through. The retry entry's press-versus-move behaviour is also untested, although the quit entry has a dedicated check for it.

For the retry in the first test, the score on reaching the shop after the win is `coins + 10 * 50`. Nothing in between spends or earns coins: the only actions are the shop's start tap and a forced loss by `HudRenderer.houseLife = 0`. So after the retry lands in the shop, the score must still be `coins + 10 * 50`. I assert that next to the house-life check that already stands there. I do not take a fresh snapshot, because the existing `coins` variable and the win's arithmetic already express the expected value.

The quit side fits best in the level-seven test, which already goes enter, lose, move, press. I take `ShopScreen.score` right after `enterLevel(7, 70)` and assert it is unchanged once the scene is back at 3. Beside it I write a sibling test for retry on the same level. A `ACTION_MOVE` at 427, 250 must leave `sceneId` at 4, and an `ACTION_DOWN` there must lead to the shop. At the shop the score must equal the snapshot, `currentLevel` must still be 7, and `LevelTest.scene()` must be null, the same emptied slot the win loop expects. Finally, the shop's start at 754, 433 must bring back a started level with `SceneManager.currentScene` equal to 7. That follows from the loop's formula `l / 10 * 16 + l % 10` for l = 7. I expect `LevelTest.scene()` to read the slot for the current scene, as the loop uses it, but that still has to be checked for the retry path.

As an example, suppose the level-7 game starts with a score of S and the house is worn to 0. The end menu's retry should then put the player in the shop at level 7 with a score of S. If the score reads S + 500 there, or the level reads 8, the new test fails. A move over the retry entry should change nothing, so `sceneId` stays 4. In the first test with a starting score of C, both the shop after the win and the shop after the retry should show C + 500.

The edge worth care is timing. Quit changes `sceneId` synchronously, so the existing test asserts 3 immediately. Retry goes through `toShop()`, which waits for scene 18 and a store screen. I rely on that helper rather than asserting the scene id right after the press.

@@ -80,6 +80,8 @@
         tap(427, 250);
         toShop();
         assertEquals(houseLife, HudRenderer.houseLife);
+        // The loss credits no coins: the balance is still the one the win left.
+        assertEquals(coins + 10 * 50, ShopScreen.score);
         assertEquals(2, SnowmanView.currentLevel);
         assertNull(SceneManager.scene2);
 
@@ -97,11 +99,32 @@
     @Test
     public void levelSevenEndMenuAnswersAPressNotAMove() {
         enterLevel(7, 70);
+        int coins = ShopScreen.score;
         loseLevel();
         touch(MotionEvent.ACTION_MOVE, 427, 350);
         assertEquals(4, SnowmanView.sceneId);
         touch(MotionEvent.ACTION_DOWN, 427, 350); // quit
         assertEquals(3, SnowmanView.sceneId);
+        // A loss credits no coins.
+        assertEquals(coins, ShopScreen.score);
+    }
+
+    @Test
+    public void levelSevenRetryAnswersAPressNotAMoveAndCreditsNothing() {
+        enterLevel(7, 70);
+        int coins = ShopScreen.score;
+        loseLevel();
+        touch(MotionEvent.ACTION_MOVE, 427, 250);
+        assertEquals(4, SnowmanView.sceneId);
+        touch(MotionEvent.ACTION_DOWN, 427, 250); // retry
+        toShop();
+        assertEquals(coins, ShopScreen.score);
+        assertEquals(7, SnowmanView.currentLevel);
+        assertNull(LevelTest.scene());
+        // The shop's start plays level 7 again.
+        tap(754, 433);
+        startedLevel();
+        assertEquals(7, SceneManager.currentScene);
     }
 
     @Test
